Saving the sync state to a component always creates a change set of its own, with a fixed comment, and closes it straight away. An importer that already has an open change set for its own work cannot put the state in it, so the imported changes and the state describing them can be delivered or discarded separately and drift apart. Callers should be able to save the state into an open change set they own. That change set must never be commented, closed or discarded on their behalf, and must be listed only once as delivered. The existing way of saving keeps its behaviour.

The present write method ties two jobs together. One is storing the state file: serialize it, upload it, save it and commit it. The other is managing a change set: call workspace.createChangeSet, set the comment from SCMImportMessages.AbstractSyncFileWriter_15, close the change set after the commit, and discard it if anything goes wrong. There is no way to get the first job without the second, because the commit targets the local variable cs and cs only ever comes from createChangeSet.

That matters because the sync state is a statement about other changes. If an importer commits its work to one change set and the state lands in another, someone can deliver one and not the other, or discard the import and leave behind a state file that still describes it. When both sit in one change set, they are accepted or dropped as a unit. So I want a second entry point that takes a change set the caller already has open.

The ownership rule is the heart of the design. Whoever creates a change set decides its comment and when it ends. For the existing entry point that remains this class, so creation, comment, closing and the discard in the finally block all stay in write. For the new one it is the caller, so writeInto does none of those things. The discard is the most important to leave out: today's failure path calls discardChangeSets on cs, and running that against a caller's change set would throw away work that has nothing to do with the state file.

One option is a nullable change set parameter on a single method, with conditions around the comment, the close and the discard. I reject it because the dangerous call would then hang on a boolean, and passing null by accident would silently create a new change set. A distinct name, writeInto, with its own short body makes the absence of the discard evident to anyone reading it.

Another option is to copy the whole method and delete the unwanted calls. That would duplicate the buffer handling and the upload, which is exactly the part that should stay identical for both paths. Instead the shared middle becomes a private method, commitStateFile, which takes the file, the queued operations, the change set and the progress, and returns the update report. The last stretch, which updates the workspace and records the results, becomes acceptStateFile.

The split falls naturally along the existing try statement. The catch that wraps IOException in a TeamRepositoryException with SCMImportMessages.AbstractSyncFileWriter_16 belongs to serialization and upload, so it moves with them into commitStateFile. In write the finally block remains, and it still runs for that wrapped exception: success is false, cs is set, the change set is discarded, and the exception reaches the caller as it does now. A failure to discard is still swallowed, so the first exception is the one that propagates.

The sequence for existing callers stays the same. The state file is found, the change set is created and commented, the content is committed, the change set is closed, and only then does the workspace update run. The close sits between commitStateFile and acceptStateFile in write, so a failing close still triggers the discard. The progress object is handed on as it is, so the commit still takes 5 ticks, the close 1 and the update 15.

For writeInto I size the progress at 92, which is the sum of the steps it performs: 5 to find the file, 67 to upload, 5 to commit and 15 to update. The ticks for creating, commenting and closing are simply not there. It reuses the existing task title, since from the user's point of view the operation is the same one.

A caller's change set brings up one case that a freshly created one does not. writeCommittedChangeSets writes the size of committedChangeSets plus one when markDelivered is set, then all the ids in the set, then thisChangeSetId. A brand new change set cannot already be among the committed ids. A change set that the importer has been working in very well can be, because the importer may have recorded it before asking for the state to be saved.

Take committed ids A and B with markDelivered set. If the committing change set is B, the present lines give the count 3 followed by A, B and B again. The reader rebuilds a set from the ids, so this probably loads, but the file claims three change sets where there are two. With the new condition the count is 2, followed by A and B. If the committing change set is a new one, C, both the present and the new lines give 3 followed by A, B and C, so the existing path writes what it writes today. The layout does not change, and nothing about reading it has to.

The condition is computed once and used for both the count and the trailing id. If the two were tested separately they could come to disagree, and a count that does not match the number of id lines would make a reader take a state line for an id. The order of the ids in the set stays as the set iterates them.

Failure in the new path needs a clear statement for callers. If finding the file, serializing, uploading or committing fails, the target is left in the caller's hands and the caller decides what to do with it. If the commit succeeds and the later workspace update fails with an error, the state file is already in the target. The getters keep their earlier values then, just as they do for write. I put this in the method comment, along with the requirement that the target be an open change set of this component in this workspace. I do not test that up front: the handle alone does not tell me, and commit is probably where the repository rejects an unsuitable one.

There is also a subtlety with markDelivered: the state lists the target as delivered while it is still open. Anything the caller adds to it afterwards is not described by the state just written. That is inherent in letting the caller keep the change set open, so the comment says that the state should be the last thing written into it. Compatibility otherwise looks simple. CVSSyncFileWriter extends this class and supplies writeStateMap, writeBody and writeHeader, whose signatures stay put, so it gains the new entry point without any work.

Tests should pin down ownership first. With writeInto, the workspace connection must see no createChangeSet, closeChangeSets or discardChangeSets call, whether the commit succeeds or throws, and after success getLastChangeSet must return the handle that was passed in. With write, a failing commit and a failing close must each still lead to one discard. For the id list, the cases worth fixing are a target already in the set, a target not in it, and markDelivered switched off, each checking that the count equals the number of id lines that follow.

@@ -4,9 +4,10 @@
  * local file. write stores it as a committed change in the component: it locates or creates the
  * state file, creates and comments a change set, and serializes into a temporary buffer. It then
  * uploads the content, saves and commits the file, closes the change set and updates the
- * workspace, discarding the change set if any step before completion fails. Missing folders on the
- * path are created as save operations in the same commit, and a new top-level folder also gets a
- * project description file.
+ * workspace, discarding the change set if any step before completion fails. writeInto stores the
+ * same layout in an open change set that the caller owns, and leaves commenting, closing and
+ * discarding that change set to the caller. Missing folders on the path are created as save
+ * operations in the same commit, and a new top-level folder also gets a project description file.
  */
 package com.ibm.team.scm.client.importz.internal;
 
@@ -75,7 +76,8 @@
     
     /**
      * The set and map are kept by reference and read during serialization. When markDelivered is
-     * true, the id of the committing change set is added to the written id list.
+     * true, the id of the committing change set is added to the written id list, unless the set
+     * already contains it.
      */
     public AbstractSyncFileWriter(IWorkspaceConnection workspace, IComponent component, Set committedChangeSets, Map stateRevisionMap, boolean markDelivered) {
         this.workspace = workspace;
@@ -125,6 +127,50 @@
             ITeamRepository repo = workspace.teamRepository();
             cs = workspace.createChangeSet(component, progress.newChild(5));
             SCMPlatform.getWorkspaceManager(repo).setComment(cs, SCMImportMessages.AbstractSyncFileWriter_15, progress.newChild(1));
+            report = commitStateFile(file, configOps, cs, progress);
+            workspace.closeChangeSets(Collections.singletonList(cs), progress.newChild(1));
+            success = true;
+        } finally {
+            // Any failure after the change set exists discards it. A discard failure is swallowed
+            // so that the original exception propagates.
+            if (!success && cs != null) {
+                try {
+                    workspace.discardChangeSets(false, Collections.singletonList(cs), progress.newChild(0));
+                } catch (TeamRepositoryException e) {
+                }
+            }
+        }
+        acceptStateFile(cs, report, progress, monitor);
+    }
+    
+    /**
+     * Stores the state file in a change set that the caller owns, so that the state is delivered
+     * or discarded together with the changes it describes. The target must be an open change set
+     * of this writer's component in this writer's workspace. It is never commented, closed or
+     * discarded here, not even on failure.
+     * 
+     * If the workspace update fails after the commit, the state file is already part of the
+     * target. When markDelivered is true the target is listed as delivered although it is still
+     * open, so the state should be the last thing written into it.
+     * 
+     * Progress is split as 5 ticks to find the file, 67 to upload, 5 to commit and 15 to update.
+     */
+    public void writeInto(IChangeSetHandle target, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, SCMImportMessages.AbstractSyncFileWriter_13, 92);
+        Collection configOps = new ArrayList();
+        IFileItem file = getStateFile(configOps, progress.newChild(5));
+        IUpdateReport report = commitStateFile(file, configOps, target, progress);
+        acceptStateFile(target, report, progress, monitor);
+    }
+    
+    /**
+     * Serializes the state, uploads it as the new content of file and commits it to cs together
+     * with the operations already in configOps. Uses 72 ticks of progress. The change set itself
+     * is neither closed nor discarded here; that is up to whoever created it.
+     */
+    private IUpdateReport commitStateFile(IFileItem file, Collection configOps, IChangeSetHandle cs, SubMonitor progress)
+        throws FileSystemException, TeamRepositoryException {
+        try {
             // The buffer is disposed here only if serialization fails; after that, the content
             // provider's dispose owns it.
             final TemporaryOutputStream tmpOut = 
@@ -165,21 +211,18 @@
             // this save is appended after them, a single commit creates the hierarchy and the file
             // together.
             configOps.add(workspace.configurationOpFactory().save(file));
-            report = workspace.commit(cs, configOps, progress.newChild(5));
-            workspace.closeChangeSets(Collections.singletonList(cs), progress.newChild(1));
-            success = true;
+            return workspace.commit(cs, configOps, progress.newChild(5));
         } catch (IOException e) {
             throw new TeamRepositoryException(SCMImportMessages.AbstractSyncFileWriter_16, e);
-        } finally {
-            // Any failure after the change set exists discards it. A discard failure is swallowed
-            // so that the original exception propagates.
-            if (!success && cs != null) {
-                try {
-                    workspace.discardChangeSets(false, Collections.singletonList(cs), progress.newChild(0));
-                } catch (TeamRepositoryException e) {
-                }
-            }
-        }
+        }
+    }
+    
+    /**
+     * Brings the local workspace up to date with a committed state file, using 15 ticks of
+     * progress, then completes monitor and records the results for the getters.
+     */
+    private void acceptStateFile(IChangeSetHandle cs, IUpdateReport report, SubMonitor progress, IProgressMonitor monitor)
+        throws FileSystemException, TeamRepositoryException {
         /* Update the workspace to accept the new sync_state file */
         IgnoreOutOfSyncOnUpdate problemHandler = new IgnoreOutOfSyncOnUpdate(null);
         try {
@@ -229,17 +272,21 @@
     
     /**
      * The count includes the extra id when markDelivered is set. For example, two committed ids
-     * with markDelivered write "3", both ids, and then thisChangeSetId. The ids follow set
-     * iteration order, which the reader ignores because it rebuilds a set.
+     * with markDelivered write "3", both ids, and then thisChangeSetId. A change set supplied by
+     * the caller may already be among the committed ids; it is then not written a second time, and
+     * the same example writes "2" and both ids. The ids follow set iteration order, which the
+     * reader ignores because it rebuilds a set.
      */
     protected void writeCommittedChangeSets(BufferedWriter writer, String thisChangeSetId) throws IOException {
-        writer.write(Integer.toString(committedChangeSets.size() + (markDelivered ? 1 : 0)));
+        // Decided once, so that the count always matches the number of id lines.
+        boolean addThisChangeSet = markDelivered && !committedChangeSets.contains(thisChangeSetId);
+        writer.write(Integer.toString(committedChangeSets.size() + (addThisChangeSet ? 1 : 0)));
         writer.newLine();
         for (Iterator i = committedChangeSets.iterator(); i.hasNext();) {
             writer.write((String)i.next());
             writer.newLine();
         }
-        if (markDelivered) {
+        if (addThisChangeSet) {
             writer.write(thisChangeSetId);
             writer.newLine();
         }
@@ -263,6 +310,11 @@
         }
     }
     
+    /**
+     * The change set that holds the most recently written state file: a closed one created by
+     * write, or the one that was passed to writeInto, which this class leaves open. Null until
+     * one of them has succeeded.
+     */
     public IChangeSetHandle getLastChangeSet() {
         return lastChangeSet;
     }
